The bidding example states what each lookup should return, but it checks none of it. If the derived query finds no row, the run dies with a bare NullPointerException that names no code. If the ended-flag specification matches nothing, the loop prints nothing and the run ends normally. A wrong greatest code or demand count is printed as if it were correct. Whenever a result differs from what the comments promise, the example should stop with a clear message and a failed exit, so a broken repository or code rule cannot pass as a successful run.

The example saves one bidding, ZB202612170001, with two demands, XQ202612170001 and XQ202612170002. It then runs five lookups: the derived query findByBiddingCodeAndIsDelete, the specification with the ended flag and the current time, the two greatest-code rules, and the demand count for the saved id. Each lookup's expected result is written in a comment: the specification matches this bidding, the greatest codes are the bidding's code and the second demand code, and the count is 2. The code only prints what comes back.

That causes three failures. The derived query can return null, and the next line calls byCode.getBiddingCode() straight away. A lost row then shows up as a NullPointerException at the print line, with nothing saying which code was looked up. The specification results are only iterated. If the end-flag comparison filtered the bidding out, the for loop would not run, nothing would print, and main would return as if all were well. The code rules and the count have the same problem. A greatest demand code of XQ202612170001 or a count of 0 prints on an ordinary line and the run still counts as a success.

I want every expectation in the comments enforced. A failed expectation should throw an IllegalStateException whose message says what was expected and what came back. The exception leaves the try-with-resources block, so the context is still closed and the JVM exits with a failure. I add one small private static helper, check(condition, message), rather than repeating if/throw pairs. It keeps each expectation to one line next to the print it belongs to. I considered Java's assert keyword and rejected it, because assertions are off unless the JVM is started with -ea, which would bring back the silent case. The helper touches nothing Spring loads. The tests only use the class as configuration and never call main, so they are unaffected.

For the derived query I check for null before the print and name ZB202612170001 in the message. For the specification I gather the matches into a list while still printing each one as today. Then I require exactly one match whose code is ZB202612170001. Only one bidding is saved, and its response ended an hour before the current time, so zero matches or a foreign code both mean the specification is wrong. I compare the codes through getBiddingCode(), which is already used here, and not the ids. Comparing codes does not depend on what type the id has.

The return types of findMaxBiddingCode, findMaxDemandCode and findDemandCountByBid are probably String, String and some integer type, but I would rather not rely on that. I keep each result in an Object variable and compare through String.valueOf. That works the same for Integer, Long or BigInteger counts and for String codes. It also leaves the printed text exactly as today, since string concatenation uses the same conversion. The expected count is demands.size(), not a literal 2, so it follows the demand list if that ever changes.

Two examples. If the repository lost the row, today the run stops with an unexplained NullPointerException on the first print. With the check it stops with "no undeleted bidding found by code ZB202612170001" before any print. If the end-flag comparison were reversed, today the run prints "found by code: ZB202612170001 status 10" and then the greatest codes, with no specification line and no failure. With the check it throws "specification with the ended flag found 0 biddings, expected only ZB202612170001".

The comment on the try-with-resources block says the context closes when the block ends. I extend it to say this also happens when a check fails, so a reader does not worry that a throw leaves the application running. The other comments stay true: they describe the expectations, which are now enforced.

When everything works, the output is unchanged line for line. The same five kinds of lines print in the same order with the same values, and main returns normally. A test of this example should pin down both sides. It should confirm that a correct run prints the expected codes and the count 2. It should also confirm that a lookup returning nothing, or a wrong greatest code, now ends in an IllegalStateException and not in a quiet exit.

@@ -29,9 +29,19 @@
 @EntityScan({"bidding", "member"})
 public class BiddingExample {
 
+	/**
+	 * Stops the example with a clear message when a result differs from what the comments in
+	 * main expect, so a wrong answer cannot pass as a successful run.
+	 */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
+	}
+
 	public static void main(String[] args) {
 		// Try-with-resources closes the context when the block ends, so nothing stays running
-		// after the prints.
+		// after the prints, also when one of the checks below fails and throws.
 		try (ConfigurableApplicationContext context = SpringApplication.run(BiddingExample.class, args)) {
 			JcbdBiddingRepo biddingRepo = context.getBean(JcbdBiddingRepo.class);
 
@@ -58,6 +68,7 @@
 			// Matches only rows whose delete flag is false; a new bidding has false from
 			// BaseDomain.
 			JcbdBidding byCode = biddingRepo.findByBiddingCodeAndIsDelete("ZB202612170001", false);
+			check(byCode != null, "no undeleted bidding found by code ZB202612170001");
 			System.out.println("found by code: " + byCode.getBiddingCode() + " status " + byCode.getStatus());
 
 			// Only the code is set on this probe, so the code is the field the search narrows on.
@@ -66,16 +77,31 @@
 			BiddingSpecification<JcbdBidding> ended = new BiddingSpecification<>(probe);
 			ended.setBiddingEndFlag(true);
 			ended.setCurrentTime(new Date());
+			List<JcbdBidding> endedBiddings = new ArrayList<>();
 			for (JcbdBidding found : biddingRepo.findAll(ended)) {
 				System.out.println("found by specification (response ended): " + found.getBiddingCode());
+				endedBiddings.add(found);
 			}
+			// The saved bidding is the only one, and its response ended before the current time.
+			check(endedBiddings.size() == 1 && "ZB202612170001".equals(endedBiddings.get(0).getBiddingCode()),
+					"specification with the ended flag found " + endedBiddings.size()
+							+ " biddings, expected only ZB202612170001");
 
 			// With one bidding and two demands saved, the greatest codes are this bidding's code
 			// and the second demand code, and the count printed is 2.
-			System.out.println("greatest bidding code: " + context.getBean(BiddingCodeRuleRepo.class).findMaxBiddingCode());
+			Object greatestBiddingCode = context.getBean(BiddingCodeRuleRepo.class).findMaxBiddingCode();
+			System.out.println("greatest bidding code: " + greatestBiddingCode);
+			check("ZB202612170001".equals(String.valueOf(greatestBiddingCode)),
+					"greatest bidding code is " + greatestBiddingCode + ", expected ZB202612170001");
 			BdDemandCodeRuleRepo demandCodeRule = context.getBean(BdDemandCodeRuleRepo.class);
-			System.out.println("greatest demand code: " + demandCodeRule.findMaxDemandCode());
-			System.out.println("demands of the bidding: " + demandCodeRule.findDemandCountByBid(bidding.getId()));
+			Object greatestDemandCode = demandCodeRule.findMaxDemandCode();
+			System.out.println("greatest demand code: " + greatestDemandCode);
+			check("XQ202612170002".equals(String.valueOf(greatestDemandCode)),
+					"greatest demand code is " + greatestDemandCode + ", expected XQ202612170002");
+			Object demandCount = demandCodeRule.findDemandCountByBid(bidding.getId());
+			System.out.println("demands of the bidding: " + demandCount);
+			check(String.valueOf(demands.size()).equals(String.valueOf(demandCount)),
+					"bidding has " + demandCount + " demands, expected " + demands.size());
 		}
 	}
 
